When a step in the progress row is cancelled, its number is replaced by "!". If the same step later moves to any other state, the colours change but the "!" stays, so a completed or pending step still looks cancelled until someone sets the number again. The step should show its own number again as soon as it leaves the cancelled state. Screens should also be able to choose what a cancelled step displays: a different mark, or simply its number. Without such a choice, a cancelled step keeps showing "!" as it does today.

The trouble starts in setCancelState(). Besides colouring the line, the circle and the two labels, it calls mStep.setText("!"), which overwrites whatever the step label held. The text view is the only place where that label lives, because setStep() passes its argument straight to mStep and keeps nothing. Once the cancel state has run, the number is gone from the item.

The other four state methods only touch colours and the circle background. None of them writes text, and the comment in setCancelState() says as much. So an item that leaves the cancelled state gets the right colours and the wrong label. The current way out is for the caller to call setStep() again, which means each caller has to know about a side effect of one particular state.

A concrete case: setStep("3"), then setCancelState(), then setCompletedState(). Under the present lines the label goes "3", "!", "!", and the item ends with a blue line, a blue circle and a black name around an exclamation mark. With the new lines the label goes "3", "!", "3", and the final colours are the same as before. That middle "!" is the behaviour worth keeping; the last one is the defect.

The second gap is that the mark is a literal inside the method. A screen that wants another sign, or wants a cancelled step to keep its place in the numbering, has no way to ask for it. Calling setStep() after cancelling does put the number back, but the next setCancelState() overwrites it again. Both gaps come from the item not distinguishing between the label it owns and the text it happens to be showing, so I solve them together.

I therefore keep three small pieces of state: mStepText for the label, mCancelMark for what a cancelled step displays, starting as "!", and mCanceled for whether the cancel look is the current one. A single method, showStepText(), picks the text from these: the mark if the step is cancelled and a mark is set, otherwise the label. That keeps the decision in one place instead of spreading it over the state methods.

An alternative is to read the label out of mStep just before writing the mark. It needs less bookkeeping at first sight, but two cancel calls in a row would then save "!" as the label unless a flag guards against it. Storing the label when it is set avoids that trap, and repeating setCancelState() is harmless because it never writes to mStepText.

The label may also come from somewhere other than setStep(). The inflated layout could give the step view a default text, and I have not checked whether it does. To be safe, initViews() takes mStep.getText() as the starting value once the views are found. An item that is cancelled and then completed without any setStep() call goes back to what it showed at first, even if that is empty. This is why mStepText is a CharSequence and not a String.

Every state now has to settle the text as well as the colours. Adding one more line to five nearly identical bodies would work, but it invites the same mistake again: a sixth state that forgets the text would bring the leftover mark back. I prefer to route all five through applyState(), which takes the cancelled flag and four resource ids, sets the colours and finishes with showStepText(). Each public method then states only what is particular to it. The resource ids stay exactly those each method uses now.

setStep() needs some care. Today, calling it on a cancelled step shows the number straight away on the orange circle, and a caller may rely on that. I leave this alone: it stores the label and writes it to the view directly, without going through showStepText(). If the cancel state is then set again the mark returns, which is also what happens now. The stored label is simply up to date for the moment the step leaves that state.

For the option I add setCancelMark(String). A non-null value replaces "!", and null means that the cancelled step keeps its own label. I considered a separate boolean for keeping the number, but then two settings could contradict each other, for instance a custom mark together with a request to keep the number. One value with a documented null covers every case. An empty string is a legitimate choice too and gives an empty circle.

With the option the same item behaves like this: setStep("3"), setCancelMark(null), setCancelState() gives "3" in white on the orange circle, where the present code can only give "!" at that point. If setCancelMark() is called while the step is already cancelled, the label is refreshed at once, because otherwise the call would seem to do nothing. In any other state it only stores the value for later, so a completed step does not suddenly show a mark.

The one caller I know of, StatusLayout, creates a new StatusItem and calls setName(), setStep() and setValue() in that order. A fresh item built that way gets the same picture as today in every state, including "!" when it is cancelled. A caller that already sets the number again after a cancelled step recovers also keeps working, since it writes the same text that the item has restored. The visible difference is confined to items that are reused after being cancelled.

Two comments would become false and have to follow the code. The one in setCancelState() says that the "!" stays until setStep() is called again, which is precisely what ends. The one on initViews() speaks of three fields, and there is now a fourth value taken there. The remarks on how the completed and blue-completed looks relate, and on the uncompleted look matching the gray one, remain correct because the resource ids do not move.

A test should pin the label through these sequences: cancel followed by each of the other four states gives the number back; cancelling twice and then completing still gives the number; setStep("4") on a cancelled step shows "4" at once and still shows it after completion. For the option it should check the default "!", a custom mark, null, and a mark changed both before and during the cancelled state. Asserting the text colours alongside would guard the move into applyState(), where swapping the step and name arguments is the easiest slip to make.

@@ -33,6 +33,21 @@
     private TextView mName;
 
     /**
+     * 步骤文字，显示取消标记时仍然保留
+     */
+    private CharSequence mStepText;
+
+    /**
+     * 取消状态下代替步骤文字的标记，为null时显示步骤文字
+     */
+    private String mCancelMark = "!";
+
+    /**
+     * 当前是否为取消状态
+     */
+    private boolean mCanceled;
+
+    /**
      * 完成状态
      */
     public static final String COMPLETED = "1";
@@ -74,13 +89,16 @@
 
     /**
      * Inflates with this view as the root, so the children attach directly and findViewById finds
-     * them. Every setter depends on these three fields being set here.
+     * them. Every setter depends on the three view fields being set here.
      */
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_status_item, this);
         mLine = findViewById(R.id.id_status_line);
         mStep = (TextView) findViewById(R.id.id_status_step);
         mName = (TextView) findViewById(R.id.id_status_name);
+        // Start from the layout's own text, so it also comes back after a cancel when setStep was
+        // never called.
+        mStepText = mStep.getText();
     }
 
     /**
@@ -89,7 +107,23 @@
      * @param step
      */
     public void setStep(String step) {
+        // The new label shows at once in every state, also on a cancelled step. The cancel mark
+        // returns only when the cancel state or the mark itself is set again.
+        mStepText = step;
         mStep.setText(step);
+    }
+
+    /**
+     * 设置取消状态下代替步骤数显示的标记，默认为"!"，传null则保留步骤数
+     *
+     * @param mark
+     */
+    public void setCancelMark(String mark) {
+        mCancelMark = mark;
+        // Other states never show the mark, so only a cancelled step has to be refreshed.
+        if (mCanceled) {
+            showStepText();
+        }
     }
 
     /**
@@ -137,10 +171,8 @@
     public void setCompletedState() {
         // Completed and blue-completed differ only in the name colour, black here and blue in
         // setBlueCompleteState.
-        mLine.setBackgroundColor(getResources().getColor(R.color.common_blue));
-        mStep.setBackgroundResource(R.drawable.background_blue_circle_step);
-        mStep.setTextColor(getResources().getColor(R.color.common_ffffff));
-        mName.setTextColor(getResources().getColor(R.color.common_black));
+        applyState(false, R.color.common_blue, R.drawable.background_blue_circle_step,
+                R.color.common_ffffff, R.color.common_black);
     }
 
     /**
@@ -148,42 +180,64 @@
      */
     public void setUnCompletedState() {
         // Sets the same line, circle and text colours as setGrayState.
-        mLine.setBackgroundColor(getResources().getColor(R.color.common_dcdcdc));
-        mStep.setBackgroundResource(R.drawable.background_gray_circle_step);
-        mStep.setTextColor(getResources().getColor(R.color.common_969696));
-        mName.setTextColor(getResources().getColor(R.color.common_969696));
+        applyState(false, R.color.common_dcdcdc, R.drawable.background_gray_circle_step,
+                R.color.common_969696, R.color.common_969696);
     }
 
     /**
      * 设置取消状态
      */
     public void setCancelState() {
-        mLine.setBackgroundColor(getResources().getColor(R.color.common_ff8c28));
-        mStep.setBackgroundResource(R.drawable.background_orange_circle_step);
-        // Replaces the step number with "!". No other state sets text, so the "!" stays after a
-        // later state change until setStep is called again.
-        mStep.setText("!");
-        mStep.setTextColor(getResources().getColor(R.color.common_ffffff));
-        mName.setTextColor(getResources().getColor(R.color.common_black));
+        // Shows the cancel mark in place of the step number, "!" unless setCancelMark chose
+        // something else. The number comes back as soon as another state is set.
+        applyState(true, R.color.common_ff8c28, R.drawable.background_orange_circle_step,
+                R.color.common_ffffff, R.color.common_black);
     }
 
     /**
      * 设置蓝色完成状态
      */
     public void setBlueCompleteState() {
-        mLine.setBackgroundColor(getResources().getColor(R.color.common_blue));
-        mStep.setBackgroundResource(R.drawable.background_blue_circle_step);
-        mStep.setTextColor(getResources().getColor(R.color.common_ffffff));
-        mName.setTextColor(getResources().getColor(R.color.common_blue));
+        applyState(false, R.color.common_blue, R.drawable.background_blue_circle_step,
+                R.color.common_ffffff, R.color.common_blue);
     }
 
     /**
      * 设置灰色状态
      */
     public void setGrayState() {
-        mLine.setBackgroundColor(getResources().getColor(R.color.common_dcdcdc));
-        mStep.setBackgroundResource(R.drawable.background_gray_circle_step);
-        mStep.setTextColor(getResources().getColor(R.color.common_969696));
-        mName.setTextColor(getResources().getColor(R.color.common_969696));
+        applyState(false, R.color.common_dcdcdc, R.drawable.background_gray_circle_step,
+                R.color.common_969696, R.color.common_969696);
+    }
+
+    /**
+     * Applies one state's look. Every state goes through here, so the step text always follows the
+     * state and no cancel mark is left behind.
+     *
+     * @param canceled  是否为取消状态
+     * @param lineColor 分段线颜色资源
+     * @param circle    步骤圆圈背景资源
+     * @param stepColor 步骤文字颜色资源
+     * @param nameColor 名称文字颜色资源
+     */
+    private void applyState(boolean canceled, int lineColor, int circle, int stepColor,
+                            int nameColor) {
+        mCanceled = canceled;
+        mLine.setBackgroundColor(getResources().getColor(lineColor));
+        mStep.setBackgroundResource(circle);
+        mStep.setTextColor(getResources().getColor(stepColor));
+        mName.setTextColor(getResources().getColor(nameColor));
+        showStepText();
+    }
+
+    /**
+     * 根据当前状态显示步骤文字或取消标记
+     */
+    private void showStepText() {
+        if (mCanceled && mCancelMark != null) {
+            mStep.setText(mCancelMark);
+        } else {
+            mStep.setText(mStepText);
+        }
     }
 }
